If the sleep detection screen opens before any device data is cached, the sensitivity dialog has no rows, and it stays empty even after the device has answered. Users then cannot change the sensitivity without leaving the screen and opening it again. Once device data arrives, the dialog should offer the same choices, in the same order, as when the data was cached from the start.

The dialog rows live in sensitivityList, and today only initData fills it. initData returns early when BabyProTencentApp.getData() gives null, and the comment there already admits that the dialog then has no rows. Nothing corrects this later. updateViews runs when fresh data is available and derives ver from it, but uses ver only for the label. initData probably runs once per activity instance, so the list stays empty until the screen is opened again. The settings screen starts this activity with a null Bundle, so no device data is handed over that way either.

The early return is not wrong in itself. The close row depends on the version, so without a bean the complete set of rows cannot be decided. One alternative is to always add high, medium and low in initData and leave close out when the version is unknown. That would replace an empty dialog with one that silently lacks a choice on every version other than "20240224". I prefer to wait for the version and fill the list as soon as it is known.

I therefore move the row building into buildSensitivityList(ver), which initData calls when a bean is cached. updateViews calls it right after computing ver, but only if the list is still empty. Rebuilding on every redraw would be simpler to state, but an open dialog may be using the same list, and clearing it underneath the dialog is a risk with no benefit here. Both callers cut the version at the first '/', so they pass the same value for the same VER. The row order must not change, because the index == 3 check relies on close being last.

Take no cached bean at creation and a later reply that leaves VER as "20250101/x". Under the present lines initData returns, updateViews computes "20250101", and the list still has 0 rows. Under the new lines updateViews finds the list empty and builds high, medium, low and close, so 4 rows. With "20240224/x" the same path gives 3 rows, without close. If the bean is cached from the start, initData fills the list as it does now, and updateViews leaves it alone.

Until the first data arrives there is still nothing to choose from; I leave that period as it is. onDestroy still clears the list, but two comments need correcting: the one on sensitivityList says that only initData adds the close row, and the one on onDestroy names initData as the only place that rebuilds the list. A test should start with no cached data, deliver data, and check the rows and their order for both kinds of version. It should also check that a second redraw neither duplicates nor replaces rows that are already there.

@@ -43,8 +43,8 @@
     private var sensitivityLayout: RelativeLayout? = null
 
     /**
-     * Dialog rows in fixed order: index 0 high, 1 medium, 2 low and, only when initData adds it, 3
-     * close. The index == 3 check in onClick depends on this order.
+     * Dialog rows in fixed order: index 0 high, 1 medium, 2 low and, only when
+     * buildSensitivityList adds it, 3 close. The index == 3 check in onClick depends on this order.
      */
     private val sensitivityList = mutableListOf<SensitivityBean>()
 
@@ -78,12 +78,19 @@
     override fun getLayoutId(): Int = R.layout.babyprotencent_activity_sleep_detection
     override fun initData() {
         super.initData()
-        // Without cached device data the list stays empty, and the sensitivity dialog then has no
-        // rows.
+        // Without cached device data the version is unknown, so the rows cannot be decided yet.
+        // The list then stays empty until updateViews fills it from the first stored reply.
         val bean = BabyProTencentApp.getData() ?: return
         // Keeps the text before the first '/': "20240224/x" becomes "20240224", and a VER with no
         // slash is used whole. updateViews and applySensitivity derive ver the same way.
         val ver = if (bean.VER.contains("/")) bean.VER.substring(0, bean.VER.indexOf("/")) else bean.VER
+        buildSensitivityList(ver)
+    }
+    /**
+     * Fills the dialog rows from scratch: high, medium and low, followed by close for every version
+     * other than "20240224". ver is the part of VER before the first '/'.
+     */
+    private fun buildSensitivityList(ver: String) {
         sensitivityList.clear()
         val high = SensitivityBean(getString(R.string.doorbell_setting_high_sensitivity), getString(R.string.baby_setting_two_meter))
         val medium = SensitivityBean(getString(R.string.doorbell_setting_medium_sensitivity), getString(R.string.baby_setting_five_meter))
@@ -213,6 +220,12 @@
 
         val ver = if (eventRemind.contains("/")) eventRemind.substring(0, eventRemind.indexOf("/")) else eventRemind
 
+        // Catches up when initData had no cached device data. A list that already has rows is left
+        // alone, because an open dialog may be using it.
+        if (sensitivityList.isEmpty()) {
+            buildSensitivityList(ver)
+        }
+
         // With MOVING_NOTIFY "0" and a version other than the literal, the label reads closed
         // whatever SLEEP_TRACK_SENSE holds. Otherwise "3" maps to high, "2" to medium and "1" to
         // low, and an empty or unknown value shows medium.
@@ -311,7 +324,8 @@
         iot.sendCmdSync(app.getXp2pInfo(), app.getSessionId(), cmd, 0)
     }
     /**
-     * The list is emptied on destroy and rebuilt in initData.
+     * The list is emptied on destroy and rebuilt in initData, or in updateViews when initData finds
+     * no cached device data.
      */
     override fun onDestroy() {
         super.onDestroy()
